In range mode the date picker cannot handle a range of one day. Confirming with a single day picked empties the filter, and a lone day is lost when the picker is rebuilt, for example on rotation. The header and highlight can also disagree with the real choice: deselecting a day leaves the old title in place, and clearing a range leaves its end markers set. A lone day should count as a range that starts and ends on that day. The header, highlight, restored state and confirmed filter values should always describe the same selection. Single-date mode should keep storing what it stores today.

The picker keeps three versions of the selection: the `selectedDates` list, the calendar's own selection, and the days held by the three range decorators. Each path through the fragment updates a different subset of them. The faults all come from that, and they meet in range mode when exactly one day is involved.

The confirm button shows the worst case. It empties `selectedDates` and rebuilds it from `calendar.selectedDates`, but in range mode it does so only if `selection.size > 1`. It then calls `dateFilter?.clear()` regardless. With one day picked, the list stays empty, no value is added, and the filter goes to the listener empty. The user sees a day in the header, presses the positive button and loses the filter's values without any hint.

The same threshold sits in `configureCalendar`. A range needs more than one stored day, so a lone day falls through to `resetToToday()`. A user who has picked the first day and then rotates the device probably comes back to an empty picker, because the list is what the rebuilt view starts from.

As a concrete example, take a date-time range filter whose two stored values both fall on 5 March 2024. Today `selectedDates` has two equal entries, so the size check passes and the header reads "Mar 5 - Mar 5" in an English locale. The calendar most likely holds that as one selected day. Confirming without touching anything then finds a selection of size 1, leaves the list empty and clears the filter. With the new code the two equal ends collapse to one day, the header reads "Tue, Mar 5", and confirming writes the start of 5 March and the end of 5 March.

The second example concerns the highlight. Select 4 to 8 March, clear it, then tap 4 March. At present `onDateSelected` empties only `rangeDecorator`, and the clearing code calls `clearSelection` and `invalidateDecorators` without resetting the end decorators. The left cap therefore still points at 4 March, and the lone day is drawn as the start of a range that no longer exists. With the new code both caps are null after clearing and after the tap, so the day gets the ordinary selection drawable.

Deselection has the same kind of fault. `onDateSelected` with `selected` false skips `setSelectedDays`, so the header keeps the old text although the calendar has dropped the day. Confirming then stores nothing, which contradicts the screen. Treating a deselection as an empty selection is the honest reading, and `resetToToday` already knows how to show that.

I want `selectedDates` to be the one authority. `setSelectedDays` and `resetToToday` both bring the decorators into line through one helper, `highlightRange`, which works only from the list. The confirm button then reads the list directly. I could instead lower the threshold in the click listener to one day, but that would leave restoring and highlighting wrong, and the header could still disagree with what is written.

Making deselection meaningful brings a hazard. The calendar library probably reports its own programmatic clearing through the same listener, both inside `clearSelection` and while it restores its view state. If those reports were believed, a rebuild could wipe `selectedDates` before `onResume` has a chance to reapply it. So callbacks need a gate: closed from `configureCalendar` until `onResume`, and closed again around every change the fragment makes itself. I prefer an explicit flag to testing whether the fragment is resumed, since a paused but visible window could otherwise select a day in the calendar that the list never learns about.

With the gate closed, `onRangeSelected` can no longer supply the days in the middle of a restored range. `highlightRange` therefore computes them from the two ends, stepping one day at a time and stopping before the last day. For 4 to 8 March that gives the 5th, 6th and 7th. For two neighbouring days it gives an empty list, which also replaces any older set, whereas the present code leaves the set untouched when a range has two days or fewer.

`applySelection` handles every programmatic selection, both on creation and in `onResume`. In range mode it sorts the days first, because stored ends could arrive in reverse and the list has to agree with what the calendar selects. In single mode it takes the first stored day, as `configureCalendar` does now. When both ends are equal it uses `setSelectedDate` rather than `selectRange`, so the calendar sees a plain one-day selection.

`onResume` currently calls `configureCalendar` again, which also adds the range decorators again each time the fragment resumes after a rebuild. Only the selection needs to be reapplied there, so it calls `applySelection` and then opens the gate. In single mode nothing is reapplied in `onResume`, as now.

The flag `isSingleDaySelected` deserves care. Today the lone-day branch sets it to `!isRange`, so it is false for a lone day in range mode, while a full range sets it to true. The layout probably uses it to hold back the positive button for an unfinished range. Since one day is now a complete range, I set it to true in that branch as well. What else the layout does with it still has to be checked.

Writing the values moves into `addFilterValue`, because the start, end and single-date cases differ only in which day boundary they use. The rule itself stays: `DATE_TIME` data uses `DAY_START` for the first or only day and `DAY_END` for the end of a range, and every other type uses `SYSTEM_DEFAULT`. For those other types a one-day range probably produces the same string twice. Whether `DateFilter` keeps both or merges them has to be checked, but the picker reopens correctly from either one or two stored values. The calling screen passes in a clone of its filter through `newInstance`, and that call keeps working as it does.

Tests should pin down the confirmed values first: one tapped day in range mode gives two values on that day, 4 to 8 March gives the same two values as before, single mode gives one value, and a cleared picker gives an empty filter. Next I would recreate the fragment with a lone day and with a full range and check that the header and the confirmed values survive. The last cases are deselecting the only picked day, which must show the empty title and hide the clear button, and tapping the former first day after a clear, which must leave both caps unset.

@@ -130,18 +130,28 @@
     private var savedState: Bundle? = null
 
     /**
-     * After any selection callback this holds the one picked day, or the first and last day of a
-     * range; the positive button reads it, and so does onSaveInstanceState.
+     * The selection that the header, the range decorators and the filter values are all derived
+     * from: empty for none, one entry for a single day or a one-day range, otherwise the first
+     * and last day of a range. The positive button and onSaveInstanceState read it.
      */
     private val selectedDates = arrayListOf<CalendarDay>()
+
+    /**
+     * False while the calendar changes for any reason other than a tap: from configureCalendar
+     * until onResume, and inside withoutCallbacks. The selection callbacks do nothing meanwhile.
+     */
+    private var acceptsCallbacks = false
 
     /**
      * Configure calendar view either as range picker or single-date calendar picker.
      * Based on user selection the title will be updated accordingly before it's shown up.
      */
     private fun configureCalendar() {
-        // Range mode registers both listeners and the three range decorators, then reapplies a
-        // stored range if one exists.
+        // The calendar may still restore its own view state after this, which must not overwrite
+        // selectedDates; onResume starts accepting callbacks.
+        acceptsCallbacks = false
+
+        // Range mode registers both listeners and the three range decorators.
         if (isRange) {
             // Start with no preset range dates
             calendarView.selectRange(null, null)
@@ -155,29 +165,15 @@
 
             // Add a range decorator that will highlight the dates in the range if any exist
             calendarView.addDecorators(rangeLeftDecorator, rangeRightDayDecorator, rangeDecorator)
-
-            // A range needs at least two stored days and only the first and last are used, so a
-            // single stored day in range mode counts as no selection.
-            if (selectedDates.isNotEmpty() && selectedDates.size > 1) {
-                calendarView.selectRange(selectedDates[0], selectedDates.last())
-                setSelectedDays(selectedDates[0], selectedDates.last())
-            } else resetToToday()
         } else {
 
-            // Single mode selects the stored day and scrolls the calendar to its month, or else
-            // shows the current month with nothing selected.
-            if (selectedDates.isNotEmpty()) {
-                calendarView.setSelectedDate(selectedDates[0])
-                calendarView.currentDate = selectedDates[0]
-                setSelectedDays(selectedDates[0])
-            } else {
-                // Set before resetToToday because that method reads calendarView.currentDate for
-                // the year it shows.
-                calendarView.currentDate = CalendarDay.today()
-                resetToToday()
-            }
+            // Set before applySelection because an empty selection shows the year of the month on
+            // screen; a stored day scrolls to its own month in setSelectedDays.
+            calendarView.currentDate = CalendarDay.today()
             calendarView.setOnDateChangedListener(this)
         }
+
+        applySelection(selectedDates)
 
         // Shows the filter's title, or nothing when no filter was restored.
         binding.title.text = dateFilter?.title
@@ -199,6 +195,44 @@
 
         // Other styling
         calendarView.addDecorator(currentDateDecorator)
+    }
+
+    /**
+     * Selects the given days in the calendar and shows them. Range mode uses the earliest and
+     * latest day, which may be the same one; single mode uses the first day. No days means an
+     * empty picker.
+     */
+    private fun applySelection(days: List<CalendarDay>) {
+        if (days.isEmpty()) {
+            resetToToday()
+            return
+        }
+
+        // Stored range ends may come in either order.
+        val ordered = if (isRange) days.sortedBy { it.date } else days
+        val first = ordered[0]
+        val last = if (isRange) ordered.last() else first
+
+        if (first == last) {
+            withoutCallbacks { calendarView.setSelectedDate(first) }
+            setSelectedDays(first)
+        } else {
+            withoutCallbacks { calendarView.selectRange(first, last) }
+            setSelectedDays(first, last)
+        }
+    }
+
+    /**
+     * Runs a change to the calendar's selection without letting the callbacks react to it.
+     */
+    private inline fun withoutCallbacks(change: () -> Unit) {
+        val accepted = acceptsCallbacks
+        acceptsCallbacks = false
+        try {
+            change()
+        } finally {
+            acceptsCallbacks = accepted
+        }
     }
 
     /**
@@ -533,6 +567,7 @@
         // callback.
         selectedDates.clear()
         selectedDates.addAll(date)
+        highlightRange()
         // Any selection shows the clear button; only resetToToday hides it again.
         binding.showClearButton = true
 
@@ -558,52 +593,72 @@
             // For single date selection
             val selectedDate = date.firstOrNull() ?: CalendarDay.today()
             // Reached in single mode, and in range mode when only one day is given, such as a day
-            // reported through onDateSelected; with no days it falls back to today.
-            calendarView.setSelectedDate(selectedDate)
+            // reported through onDateSelected; with no days it falls back to today. The calendar
+            // already has the day selected, so only its month is brought on screen.
             calendarView.currentDate = selectedDate
 
             binding.selectedYear.text = "${selectedDate.year}"
             binding.calendarTitle.text = formatDateRange(selectedDate.date)
-            // In range mode a lone day leaves this flag false.
-            binding.isSingleDaySelected = !isRange
-        }
-    }
-
-    /**
-     * Middle-range days are cleared first so a stale range highlight disappears when a single day
-     * is tapped; a deselection leaves the header as it was.
-     */
-    override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        rangeDecorator.clearDates()
-
-        if (selected) setSelectedDays(date)
-
-        calendarView.invalidateDecorators()
-    }
-
-    /**
-     * The library passes every day of the range in order: the ends feed the cap decorators, the
-     * header shows the first and last, and the days in between are highlighted.
-     */
-    override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
-        if (dates.isNotEmpty()) {
-            rangeLeftDecorator.setFirstDay(dates[0])
-            rangeRightDayDecorator.setLastDay(dates[dates.size - 1])
-
-            setSelectedDays(dates[0], dates.last())
-
-            // Only ranges longer than two days have a middle; for five days, indices 1 to 3 go to
-            // rangeDecorator.
-            if (dates.size > 2) {
-                rangeDecorator.replaceDates(dates.subList(1, dates.size - 1))
-            }
-
-            calendarView.invalidateDecorators()
-        } else {
-            // An empty list clears both caps but does not invalidate the decorators.
+            // In range mode a lone day is a complete one-day range, so the flag is set there too.
+            binding.isSingleDaySelected = true
+        }
+    }
+
+    /**
+     * Points the range decorators at selectedDates. Without two different ends there are no caps
+     * and no middle, so a lone day keeps the calendar's ordinary selection drawable. The caller
+     * invalidates the decorators.
+     */
+    private fun highlightRange() {
+        // Single mode never adds these decorators to the calendar.
+        if (!isRange) return
+
+        if (selectedDates.size < 2) {
             rangeLeftDecorator.setFirstDay(null)
             rangeRightDayDecorator.setLastDay(null)
-        }
+            rangeDecorator.clearDates()
+            return
+        }
+
+        val first = selectedDates[0]
+        val last = selectedDates[1]
+        rangeLeftDecorator.setFirstDay(first)
+        rangeRightDayDecorator.setLastDay(last)
+
+        // Only the days strictly between the ends; two neighbouring days give an empty list.
+        rangeDecorator.replaceDates(
+            generateSequence(first.date.plusDays(1)) { it.plusDays(1) }
+                .takeWhile { it.isBefore(last.date) }
+                .map { CalendarDay.from(it) }
+                .toList()
+        )
+    }
+
+    /**
+     * A tapped day replaces the whole selection, and a deselected day leaves the picker empty.
+     */
+    override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        if (!acceptsCallbacks) return
+
+        if (selected) setSelectedDays(date) else resetToToday()
+
+        calendarView.invalidateDecorators()
+    }
+
+    /**
+     * The library passes every day of the range in order, of which only the first and last are
+     * kept.
+     */
+    override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
+        if (!acceptsCallbacks) return
+
+        when (dates.size) {
+            0 -> resetToToday()
+            1 -> setSelectedDays(dates[0])
+            else -> setSelectedDays(dates[0], dates.last())
+        }
+
+        calendarView.invalidateDecorators()
     }
 
     override fun onAttach(context: Context) {
@@ -668,15 +723,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only after a rebuild from saved state and only in range mode, where
-        // configureCalendar reselects the stored range and decorates it again.
+        // Runs only after a rebuild from saved state and only in range mode, where the selection
+        // is applied again over whatever the calendar restored for itself.
         savedState?.let {
 
             if (calendarView.selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
-                configureCalendar()
+                applySelection(selectedDates)
                 calendarView.invalidateDecorators()
             }
         }
+
+        // From here on, changes reported by the calendar come from the user.
+        acceptsCallbacks = true
     }
 
     /**
@@ -699,62 +757,16 @@
      * Bind click listeners.
      */
     private fun bindClickListeners() = binding.run {
-        // Rebuilds selectedDates from the calendar's actual selection instead of trusting the
-        // callbacks.
+        // Writes selectedDates, the same days that the header shows.
         positiveButton.setOnClickListener {
-            selectedDates.clear()
-
-            if (isRange) {
-                val selection = calendar.selectedDates
-
-                // A range counts only with at least two days, and only its first and last are
-                // kept.
-                if (selection.isNotEmpty() && selection.size > 1) {
-                    selectedDates.add(selection[0])
-                    selectedDates.add(selection[selection.size - 1])
-                }
-            } else {
-                val date = calendar.selectedDate
-                if (date != null) selectedDates.add(date)
-            }
-
             // The filter's old values are cleared first; with no selection it is passed on empty.
             dateFilter?.clear()
 
-
             if (selectedDates.isNotEmpty()) {
-
-                if (isRange) {
-                    selectedDates[0].date.let {
-                        // For DATE_TIME data the first day maps to the start of its day and the
-                        // last to the end of its day, so both whole days are included; other types
-                        // use SYSTEM_DEFAULT for both ends.
-                        val time1 = DateTimeUtils.dayBoundaryMillis(it,
-                            if (dateFilter?.getDataType() == DataType.DATE_TIME) DateMode.DAY_START
-                            else DateMode.SYSTEM_DEFAULT).toString()
-
-                        dateFilter?.addValue(time1)
-                        dateFilter?.selectValue(time1)
-                    }
-
-                    selectedDates[selectedDates.size - 1].date.let {
-                        val time2 = DateTimeUtils.dayBoundaryMillis(it,
-                            if (dateFilter?.getDataType() == DataType.DATE_TIME) DateMode.DAY_END
-                            else DateMode.SYSTEM_DEFAULT).toString()
-                        dateFilter?.addValue(time2)
-                        dateFilter?.selectValue(time2)
-                    }
-                } else {
-                    selectedDates[0].date.let {
-                        // A single date takes the start of its day for DATE_TIME data, the same
-                        // rule as a range's first day.
-                        val time = DateTimeUtils.dayBoundaryMillis(it,
-                            if (dateFilter?.getDataType() == DataType.DATE_TIME) DateMode.DAY_START
-                            else DateMode.SYSTEM_DEFAULT).toString()
-                        dateFilter?.addValue(time)
-                        dateFilter?.selectValue(time)
-                    }
-                }
+                addFilterValue(selectedDates[0], isRangeEnd = false)
+
+                // A range always stores both ends; for a one-day range they are the same day.
+                if (isRange) addFilterValue(selectedDates.last(), isRangeEnd = true)
             }
             // The filter goes to the host through removeFilter on every confirm, even when it is
             // null or was left empty, and then the picker closes.
@@ -772,6 +784,23 @@
             //Cancel selection and dismiss
             dismiss()
         }
+    }
+
+    /**
+     * Adds the day to the filter as a selected millisecond string. For DATE_TIME data a range's
+     * last day maps to the end of its day and any other day to the start, so whole days are
+     * included; other types always use SYSTEM_DEFAULT.
+     */
+    private fun addFilterValue(day: CalendarDay, isRangeEnd: Boolean) {
+        val mode = when {
+            dateFilter?.getDataType() != DataType.DATE_TIME -> DateMode.SYSTEM_DEFAULT
+            isRangeEnd -> DateMode.DAY_END
+            else -> DateMode.DAY_START
+        }
+        val time = DateTimeUtils.dayBoundaryMillis(day.date, mode).toString()
+
+        dateFilter?.addValue(time)
+        dateFilter?.selectValue(time)
     }
 
     /**
@@ -802,7 +831,9 @@
         binding.selectedYear.text = now.year.toString()
         binding.calendarTitle.text = getString(ResourceIds2.calendarEmptyTitle)
 
-        calendarView.clearSelection()
+        // The list is empty by now, so this drops both caps and the middle of a former range.
+        highlightRange()
+        withoutCallbacks { calendarView.clearSelection() }
         // Invalidated so the range and current-date decorators redraw without the cleared
         // selection.
         calendarView.invalidateDecorators()
